The choose-login dialog with Google crashes whenever the host app does not ship exactly the resources it expects. If the layout for the current orientation is missing, inflation fails, even when the app provides the other orientation's layout. If the policy string for the current locale is missing, setting the checkbox text throws, even when an English version exists.

The dialog should degrade gracefully. It should use the other orientation's layout when only one is present. It should fall back to the English policy text when a translation is missing, and keep the layout's own text when even that is absent. When no layout exists at all, the failure should clearly say which resources are missing.

Today onCreateView looks up every host resource by name through getIdentifier in the activity's package. In portrait it asks for dialog_choose_login_portrait_with_google_login, and otherwise for dialog_choose_login_landscape_with_google_login. The comment beside the lookup already admits that getIdentifier yields 0 when the chosen variant is missing. That 0 then goes straight into inflater.inflate, which throws a Resources.NotFoundException with nothing more useful in it than a hex id. Nothing tries the other variant, even though either layout carries the same buttons and checkbox.

The policy text has the same fragility. The switch on EgmSDK.me().getLocale() maps simplified Chinese to policyText_zh_cn and traditional Chinese to policyText_zh_tw. Any other value goes to policyText_en. The result is passed to checkboxText.setText without a check, and the comment there says outright that a 0 id makes setText throw. So a game that ships only the English string still crashes as soon as a Chinese locale is set. Worse, it crashes in the middle of showing a login dialog, which is the first thing a player sees.

Two examples make this concrete. First, a portrait device whose host app ships only the landscape layout. The portrait lookup returns 0 and inflate throws, so the dialog never appears. After the change, the landscape layout's id is found on the second try and the dialog is inflated and shown with the window set to full width. Second, TRADITIONAL_CHINESE with only policyText_en in the package. Today the lookup returns 0 and setText(0) throws. After the change, the zh_tw lookup returns 0, the English id is tried next and used, and the checkbox shows the English policy.

I want the lookups to follow a clear preference order. One small helper takes a resource type and a list of names, and returns the first non-zero identifier or 0 when none match. On top of it sit two resolvers. The layout resolver prefers the orientation's own variant and then the other one. The policy resolver prefers the locale's string and then policyText_en. For the default branch, English is the only candidate, so it behaves as it does now when the string exists. I keep the resource names as private constants so the names and the error message cannot drift apart.

I also considered keeping the inline if/else and switch and adding a second getIdentifier call in each branch. That would double the duplicated calls to EgmSDK.me().getActivity().getResources() and getPackageName() that already fill the switch. It would also spread the fallback rules over five places. Reading the Resources and the package name once at the top and passing them to static helpers is shorter and makes the order of preference plain. The Resources object is the same one the switch was already fetching on every branch, so behaviour for present resources does not change.

For the traditional Chinese case, I thought about falling back to the simplified string before English. I decided against guessing at what readers prefer. The existing rule is that anything without its own string reads English, and extending that rule to missing translations is the least surprising choice. The chain for each locale is easy to change later if needed.

When no layout exists at all, there is nothing sensible to inflate. Returning null from onCreateView would leave a non-cancelable dialog with no buttons on screen, and the player would be stuck. So I keep the failure, but make it explicit. I throw a Resources.NotFoundException, the same type inflate throws today, with a message naming both layout names and the package. Anyone catching that type sees no difference, and a developer reading the crash learns what to add. The throw now happens before requestWindowFeature rather than during inflate. Since nothing in between has visible effect beyond the window, that ordering is harmless.

When no policy string exists in any fallback, I skip setText and leave whatever text the layout defines on checkbox_text. The checkbox still works, because the consent check in onClick reads _checkbox.isChecked(), not the text. A layout author who writes the text inline then gets a working dialog instead of a crash.

The FaceBookAuthManager.me().init() call stays first. The window setup, the button lookups and the forced pre-check of the checkbox stay exactly as they are. The comment about both button ids needing to exist in both layout variants stays true, and is now more relevant, because a host may now be running on its other-orientation layout.

The comments have to follow the code. The class header gains a sentence saying that missing resources fall back to the other orientation's layout and to the English policy text. The comment about getIdentifier yielding 0 moves to where the layout is resolved and describes the fallback and the explicit exception. The comment claiming that a 0 id makes setText throw becomes false once the call is guarded, so it is replaced by one describing the English fallback and the kept layout text.

No caller-facing API changes. me(), show(FragmentManager), setClickListener and onClick keep their signatures and behaviour. The helpers are private static and read only the Resources and package name handed to them, so they add no state to the shared singleton instance. The locale constants are still used as switch case labels exactly as before, so they remain valid compile-time constants there.

Edge cases worth naming follow. If orientation is ORIENTATION_UNDEFINED or SQUARE, the existing else branch already chose landscape, and the resolver keeps that: the landscape variant is preferred and portrait is the fallback. If the host defines a resource with one of these names but of a different type, getIdentifier with the explicit type still returns 0, so the fallback applies as intended. The varargs helper with a single English name behaves exactly like the old default branch.

A test should pin down the fallbacks rather than only the happy path. With both layouts present, the orientation variant must win. With only one present, the dialog must still be shown and tv_Google must still be clickable, as the existing login test does by calling performClick on it. The resolver should return the English id for a Chinese locale when the translation is absent, and 0 when no policy string exists. In that last case the dialog should still open, and the checkbox text should remain the layout's. When neither layout exists, the test should expect a Resources.NotFoundException whose message names both layouts.

Since the resolvers are private, the simplest way to exercise them is probably through onCreateView under a test host whose resource set can be varied. Whether such a host exists alongside the current login test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a login picker dialog with Facebook and Google buttons and a privacy-policy checkbox. The
  * layout is picked by screen orientation and the policy text by the SDK locale, both through the
- * activity held by EgmSDK. The two buttons share this fragment as their click handler. onClick
+ * activity held by EgmSDK. When the host package lacks the preferred resource, the other
+ * orientation's layout and the English policy text are used instead. The two buttons share this
+ * fragment as their click handler. onClick
  * checks the checkbox, then hands whichever view was tapped to the IClickListener from
  * setClickListener, which tells the buttons apart by id, and dismisses. setClickListener must be
  * called before the dialog is shown, because onClick calls the listener without a null check.
@@ -36,6 +38,16 @@
 
     protected IClickListener _clickListener;
     private CheckBox _checkbox;
+
+    // Resource names looked up at run time in the host activity's package.
+    private static final String RES_TYPE_LAYOUT = "layout";
+    private static final String RES_TYPE_STRING = "string";
+    private static final String LAYOUT_PORTRAIT = "dialog_choose_login_portrait_with_google_login";
+    private static final String LAYOUT_LANDSCAPE = "dialog_choose_login_landscape_with_google_login";
+    private static final String POLICY_TEXT_ZH_CN = "policyText_zh_cn";
+    private static final String POLICY_TEXT_ZH_TW = "policyText_zh_tw";
+    private static final String POLICY_TEXT_EN = "policyText_en";
+
     /**
      * Enum holder: INSTANCE is built once, on first use of me(), so every caller shares this
      * dialog and its fields. It is a separate instance from ChooseLoginDialog's.
@@ -69,15 +81,15 @@
         FaceBookAuthManager.me().init();
 
         Resources resource = EgmSDK.me().getActivity().getResources();
+        String packageName = EgmSDK.me().getActivity().getPackageName();
         int orientation = resource.getConfiguration().orientation;
 
-        int viewID;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Layout names are resolved at run time in the activity's package. getIdentifier
-            // yields 0 if the portrait or landscape variant with Google login is missing there.
-            viewID = resource.getIdentifier("dialog_choose_login_portrait_with_google_login", "layout", EgmSDK.me().getActivity().getPackageName());
-        } else {
-            viewID = resource.getIdentifier("dialog_choose_login_landscape_with_google_login", "layout", EgmSDK.me().getActivity().getPackageName());
+        // Layout names are resolved at run time in the activity's package. The variant matching the
+        // orientation is preferred, and the other one is used when the host ships only one of them.
+        int viewID = resolveLayoutId(resource, packageName, orientation);
+        if (viewID == 0) {
+            throw new Resources.NotFoundException("Missing layout " + LAYOUT_PORTRAIT + " and "
+                    + LAYOUT_LANDSCAPE + " in package " + packageName);
         }
 
         // Has to precede the dialog's content being set, which happens after this method returns.
@@ -101,26 +113,13 @@
 
 
         TextView checkboxText = view.findViewById(R.id.checkbox_text);
-        // Simplified and traditional Chinese each map to their own policy string, and any other
-        // locale value falls back to policyText_en.
-        int language = EgmSDK.me().getLocale();
-        int policyTextId = 0;
-        switch (language) {
-            case EgmSDKConstant.Locale.SIMPLIFIED_CHINESE:
-                policyTextId = EgmSDK.me().getActivity().getResources()
-                        .getIdentifier("policyText_zh_cn", "string", EgmSDK.me().getActivity().getPackageName());
-                break;
-            case EgmSDKConstant.Locale.TRADITIONAL_CHINESE:
-                policyTextId = EgmSDK.me().getActivity().getResources()
-                        .getIdentifier("policyText_zh_tw", "string", EgmSDK.me().getActivity().getPackageName());
-                break;
-            default:
-                policyTextId = EgmSDK.me().getActivity().getResources()
-                        .getIdentifier("policyText_en", "string", EgmSDK.me().getActivity().getPackageName());
-                break;
-        }
-        // A 0 id, meaning the string name was not found, makes setText throw.
-        checkboxText.setText(policyTextId);
+        // Simplified and traditional Chinese each prefer their own policy string, and any other
+        // locale value uses policyText_en. A missing translation falls back to policyText_en, and
+        // when no policy string is found at all the text defined in the layout is kept.
+        int policyTextId = resolvePolicyTextId(resource, packageName, EgmSDK.me().getLocale());
+        if (policyTextId != 0) {
+            checkboxText.setText(policyTextId);
+        }
 
         // Pre-checked on every creation, so consent defaults to given each time the dialog opens.
         if(!_checkbox.isChecked()){
@@ -134,6 +133,51 @@
     }
 
     /**
+     * Looks up the dialog layout for the given orientation, falling back to the other orientation's
+     * variant. Returns 0 when neither layout exists in the package.
+     */
+    private static int resolveLayoutId(Resources resource, String packageName, int orientation) {
+        String preferred;
+        String fallback;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            preferred = LAYOUT_PORTRAIT;
+            fallback = LAYOUT_LANDSCAPE;
+        } else {
+            preferred = LAYOUT_LANDSCAPE;
+            fallback = LAYOUT_PORTRAIT;
+        }
+        return firstIdentifier(resource, packageName, RES_TYPE_LAYOUT, preferred, fallback);
+    }
+
+    /**
+     * Looks up the policy string for the SDK locale, falling back to the English string. Returns 0
+     * when no matching string exists in the package.
+     */
+    private static int resolvePolicyTextId(Resources resource, String packageName, int language) {
+        switch (language) {
+            case EgmSDKConstant.Locale.SIMPLIFIED_CHINESE:
+                return firstIdentifier(resource, packageName, RES_TYPE_STRING, POLICY_TEXT_ZH_CN, POLICY_TEXT_EN);
+            case EgmSDKConstant.Locale.TRADITIONAL_CHINESE:
+                return firstIdentifier(resource, packageName, RES_TYPE_STRING, POLICY_TEXT_ZH_TW, POLICY_TEXT_EN);
+            default:
+                return firstIdentifier(resource, packageName, RES_TYPE_STRING, POLICY_TEXT_EN);
+        }
+    }
+
+    /**
+     * Returns the identifier of the first name that exists with the given type, or 0 if none does.
+     */
+    private static int firstIdentifier(Resources resource, String packageName, String type, String... names) {
+        for (String name : names) {
+            int id = resource.getIdentifier(name, type, packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Serves both buttons. An unchecked box reports UN_SELECT_PRIVACY_POLICY_VALUE and keeps the
      * dialog open. A checked box forwards the tapped view, then dismisses once the listener
      * returns.
